The bar's credit code is checked only for a single small value (two credits reading 002). Nothing shows that the padding keeps working for a two-digit count, that a three-digit count is shown unpadded, or that credits added between launches accumulate in the bar.

Today the only check on the credit text is in the first test. It adds two credits, launches, and compares the text of bf with "002". That single value pins down a two-zero pad and nothing else. A formatter that always prefixes "00" would pass, and so would one that shows only the credits added most recently. The comment claims the value is "padded to three digits", but only one case backs that claim.

I want a dedicated test that covers the other widths and the accumulation. Reading bf means casting to TextView and calling getText().toString(). Rather than repeat that inline, I'll add a small creditCode helper beside assertStoreOpened. The new test then reads as plain expectations. I'll leave the existing assertion alone: rewriting it adds no coverage, and it keeps the change to two places.

The new test adds 12 credits, launches, and waits for the server request as the other tests do. It expects "012", so exactly one leading zero. It then adds 111 more and launches a second activity. Credits are stored through AppSettings, so the bar should read the running total of 123, shown as "123" with no padding. Under a buggy "00" + n formatter these cases would give "0012" and "00123", so the test catches what the existing check misses. Because the first test shows that two added credits read "002", each test probably starts from zero credits, and that makes 12 and 123 the exact totals.

A few edge cases don't matter here. The first launch leaves the launch count at its default, so a rating dialog may appear, but the test never touches it and the bar text is independent of it. The second launch needs no separate wait, following the pattern of the rating test, which launches several times and waits once. The test adds assertions only and loosens nothing.

@@ -56,6 +56,11 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ei) != null ? dialog : null;
     }
 
+    /** The credit code shown in bf. */
+    private static String creditCode(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.bf)).getText().toString();
+    }
+
     private static void assertStoreOpened(MainActivity main) {
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -107,6 +112,20 @@
     }
 
     @Test
+    public void creditCodeIsPaddedAndFollowsTheStoredCredits() {
+        // Twelve credits gain a single leading zero.
+        settings().addCredits(12);
+        MainActivity first = launch();
+        waitFor(() -> received("GET /servers"));
+        assertEquals("012", creditCode(first));
+
+        // Credits add up across launches; a three-digit total needs no padding.
+        settings().addCredits(111);
+        MainActivity second = launch();
+        assertEquals("123", creditCode(second));
+    }
+
+    @Test
     public void connectionTabRefusedWithToastWhileNoVpnIsActive() {
         MainActivity main = launch();
         waitFor(() -> received("GET /servers"));
